The reward record screen can show a mixed list when the user switches between the year and month range while a page is still loading. The reply for the old range arrives after the list has been cleared. It gets appended to the new range's list and moves the page counter forward, so the next page asked for skips records. The "request running" mark is also never cleared once a page arrives. Switching range should always show only the chosen range from its first page, and the running mark should reflect whether a request is really outstanding.

Today `loadRecords` sets `loading` to true and sends a request for the current `page` and `days`, with a `RewardRecordCallback` built on the activity. When the reply comes, `onRecordsLoaded` appends the result to `records`, advances `page` when the result is not empty, refreshes or creates the adapter, and sets `noMore` when fewer than `pageSize` rows came back. The year and month cases in `onClick` set `days`, clear `records`, notify the adapter, reset `page` to 1 and `noMore` to false, flip the button selection and call `loadRecords` straight away.

Nothing in that flow ties a reply to the range it was asked for. The callback only hands a parsed list to `onRecordsLoaded`; it carries no page, range or request number. So if a request is in flight when the user taps the other range, two requests end up outstanding. Whichever answers first is appended to the freshly cleared list, and the other one is appended after it. The field `requests` even has a comment promising that a late reply for a range left behind is not shown, but it is never touched, so that promise is not kept.

Here is a concrete case under the present lines. `days` is 365 and the page 3 request is running. The user taps month. `records` is cleared, `page` becomes 1, `days` becomes 30, and page 1 of the 30-day range is requested. If the year reply with 20 rows lands first, the list shows 20 year rows and `page` becomes 2. The 30-day page 1 reply is appended after them, and `page` becomes 3. The list mixes ranges, and the next page fetched for 30 days is page 3, so page 2 is never shown. If the 30-day reply lands first, the year rows still end up at the bottom.

The second weakness is that `loading` is set in `loadRecords` and never cleared anywhere in this class. The scroll listener receives the activity and probably reads `loading` and `noMore` before asking for more. If it does, the flag is stuck at true after the first page, and it tells nothing true about whether a request is outstanding.

The callback gives me no way to tell replies apart, and it lives elsewhere, so I will not change it. Sending the new range's request at once and skipping a counted number of stale replies would only work if replies came back in the order they were sent. Nothing here guarantees that. If the new reply overtook the old one, I would drop the right data and keep the wrong data.

So I choose to let only one range have requests in flight at any time. When the user picks a range while requests are still unanswered, the screen updates at once. The buttons flip, the list empties, `page` goes to 1 and `noMore` to false. But the new range is parked in a new field, `pendingDays`, instead of being requested. Every reply that arrives while `pendingDays` is set belongs to the old range and is dropped. When the last one is in, `days` takes the waiting value, `pendingDays` goes back to 0, and page 1 is requested. Since nothing of the new range was sent before that moment, ordering no longer matters.

To know when the last old reply is in, `requests` becomes what its comment says: the number of page requests sent and not yet answered. `loadRecords` increments it, and `onRecordsLoaded` decrements it, never below 0. `loading` is then set to whether `requests` is still above 0. This finally clears the flag after a normal page and keeps it true while more replies are due. I update both field comments to describe this.

`loadRecords` also needs to return early while `pendingDays` is set. Otherwise a scroll event during the wait could ask for another page of the old range, using the reset `page` of 1 and the old `days`, and that reply would be dropped too. The guard sits before `loading` and `requests` are touched, so a skipped call counts nothing. When `onRecordsLoaded` finally loads the waiting range, it clears `pendingDays` first, so that call passes the guard.

The two `onClick` cases are the same except for the day count and which button is selected. I fold them into one private method, `selectRange`, which both cases call with 365 or 30. It sets the selection from the day count, does the same reset the cases did, and then either parks the range or sets `days` and loads. The year button still matches the default `days` of 365 and its initial selected state from `initViews`. Tapping the range already shown still reloads it from page 1, as it does today.

Now the same example under the new lines. `days` is 365, `requests` is 1 and page 3 is running. The user taps month. The month button is selected, `records` is emptied, `page` is 1, `noMore` is false, `pendingDays` is 30, and no request is sent. The year reply arrives with 20 rows. `requests` drops to 0, `loading` becomes false, and the rows are dropped. Then `days` becomes 30, `pendingDays` becomes 0, and page 1 of 30 days is requested, with `requests` back at 1. When it answers with 7 rows, the list shows those 7, `page` is 2, `noMore` is true and `loading` is false.

Several edge cases follow from this. If the user taps month and then year again during the same wait, `pendingDays` ends at 365. After the drop, the year range is reloaded from page 1, which is right because the list was cleared. If several old pages were in flight, each reply is dropped until `requests` reaches 0, and only then is the new range asked for. A reply that arrives while nothing is waiting goes through the old path unchanged, including the page example and the `noMore` rule.

The real risk is a request that fails. Whether `RewardRecordCallback` calls `onRecordsLoaded` on an error still has to be checked. If it does not, `requests` stays above 0 and a later range change would wait forever. Today the same failure already leaves `loading` stuck. Still, this deserves a follow-up in the callback if failures turn out to be silent. I do not change the callback here.

The class comment at the top says the buttons clear the list, page and noMore before loading the other range. I amend it to say that the other range waits for a running reply, which is dropped. The step-by-step comment from the old year case moves into the doc comment of `selectRange`, so no comment describes code that no longer exists.

A test should feed `onRecordsLoaded` by hand. It should pin down that after a range switch with one request outstanding, the next reply leaves `records` empty, sets `days` to the new value and issues exactly one new request for page 1. It should check that `loading` is false after a single answered page and true while a second request is still due. It should check that `loadRecords` sends nothing while a range is waiting. Finally, it should check that a switch with nothing outstanding loads immediately, as before.

@@ -2,7 +2,9 @@
  * Lists the user's reward records for the last 365 or 30 days, page by page. loadRecords requests
  * the current page for the chosen range with a RewardRecordCallback, and onRecordsLoaded appends
  * the results and advances page. The year and month buttons clear the list, page and noMore before
- * loading the other range. Scroll events on the list go to RewardRecordScrollListener.
+ * loading the other range; while page requests are still running, the other range waits for their
+ * replies, which are dropped as belonging to the range left behind. Scroll events on the list go to
+ * RewardRecordScrollListener.
  */
 package com.zentadex.quatetix;
 
@@ -36,9 +38,19 @@
     private int days = 365;
     int scrollOffset = 0;
     boolean noMore = false;
+    /** True while at least one page request has been sent and not yet answered. */
     boolean loading = false;
-    /** Counts page requests so that a late reply for a range left behind is not shown. */
+    /**
+     * Counts page requests sent and not yet answered, so that a late reply for a range left behind
+     * is not shown: a range chosen while this is above 0 waits in pendingDays.
+     */
     int requests;
+    /**
+     * Range in days chosen while page requests were still running, or 0 when no range is waiting.
+     * Replies that arrive while it is set belong to the old range and are dropped; once the last
+     * one is in, this range becomes days and is loaded from page 1.
+     */
+    private int pendingDays = 0;
     private TextView yearButton, monthButton;
     TextView amountView;
     @Override
@@ -50,12 +62,29 @@
     }
     
     final void loadRecords() {
+        // While a range waits for running requests to be answered, no more pages of the range
+        // left behind are asked for; the waiting range is loaded from onRecordsLoaded.
+        if (pendingDays != 0) return;
         // Marks a request as running before sending it; the URL carries page and days.
         loading = true ;
+        requests++;
         RequestManager.getInstance().request(this, 0, ApiUrls.rewardRecords(this, page,(  days)), new RewardRecordCallback(this), false, true);
     }
 
     protected void onRecordsLoaded(List<RewardRecord> result) {
+        // Each reply answers one running request.
+        if (requests > 0) requests--;
+        loading = requests > 0;
+        if (pendingDays != 0) {
+            // The reply is for the range left behind and is dropped. The list, page and noMore
+            // were already reset when the new range was chosen.
+            if (requests == 0) {
+                days = pendingDays;
+                pendingDays = 0;
+                loadRecords();
+            }
+            return;
+        }
         // Example: 20 results on page 1 move page to 2, then 7 results move it to 3 and set
         // noMore.
         records.addAll(result);
@@ -97,33 +126,37 @@
                 finish();
                 break;
             case R.id.btn_year:
-                // Switching range clears records and notifies the adapter, then restarts paging
-                // from page 1 with noMore cleared.
-                days = 365;
-                records.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                page = 1;
-                noMore = false;
-                yearButton.setSelected(true);
-                monthButton.setSelected(false);
-                loadRecords();
+                selectRange(365);
                 break;
             case R.id.btn_month:
-                // Same reset as the year button, with a 30-day range.
-                days = 30;
-                records.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                page = 1;
-                noMore = false;
-                yearButton.setSelected(false);
-                monthButton.setSelected(true);
-                loadRecords();
+                selectRange(30);
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * Shows the range of the given days from page 1: selects its button, clears records and
+     * notifies the adapter, then restarts paging with noMore cleared. If page requests are still
+     * running, their replies belong to the range left behind, so the new range waits in
+     * pendingDays and onRecordsLoaded loads it once the last of them is answered.
+     */
+    private void selectRange(int newDays) {
+        yearButton.setSelected(newDays == 365);
+        monthButton.setSelected(newDays == 30);
+        records.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        page = 1;
+        noMore = false;
+        if (requests > 0) {
+            pendingDays = newDays;
+            return;
+        }
+        days = newDays;
+        loadRecords();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
